Each plugin descriptor carries a numeric id, but there is no way to go from an id back to its descriptor. Code that holds only an id, such as 108 or 1000, must already know which subclass belongs to it, so every such caller has to keep its own copy of the id mapping. Please let callers pass an id and receive a fresh descriptor of the matching kind, for all eighteen plugins. An id that no plugin has by default should give null. Creating descriptors directly must keep working exactly as it does today.

Every nested class here ties an id to an entrance class name through default arguments. `BigBitmapPlugin` defaults `plugin` to 152, `MemoryCeilingPlugin` defaults it to 108, and so on up to `UVEventPlugin` with 1000. That pairing only works in one direction. If I know the class, I get the id by constructing it, but if I know the id, nothing in these declarations leads me to the class.

The cause is that the ids exist only as literals inside constructor defaults. A default argument takes effect when someone has already chosen the constructor, so it cannot help with choosing one. A caller holding 108 therefore has to write its own mapping from 108 to `MemoryCeilingPlugin`. That mapping repeats knowledge that belongs to this class, and it can go stale when a plugin is added or an id changes.

I want the lookup to live beside the subclasses, as a `fromId` function in a companion object. It takes the id and returns a `PluginDescriptor?`. A `when` with one branch per subclass is enough, because the set is small and fixed in this class. Each branch calls the subclass constructor with no arguments, so the descriptor it returns is the same kind of object that a direct call such as `BigBitmapPlugin()` creates.

If the `when` simply repeated the literals, each id would be written twice, and changing one without the other would make the lookup return a descriptor whose `plugin` differs from the requested id. I prefer to give each id one private constant and use it both as the constructor default and as the branch condition. The constants hold the same numbers as the current literals, so the defaults do not change. They stay private because callers only need to pass an id, and a larger public surface would serve no purpose yet.

Another option is to build a list of all the descriptors and search it for a matching `plugin`. That would avoid the branch conditions, but the header comment says that creating any descriptor calls `DefaultRPluginConfigMng.a` and clones the result. One search would then do that work eighteen times in order to keep a single object. With the `when`, only the matching constructor runs, and an unknown id constructs nothing.

Keeping a prebuilt map of instances would be cheaper per call, but it would be wrong for this type. The header comment states that `entrance` and `curReportNum` stay mutable after construction. Two callers asking for 152 would share one object, and one caller's report count would appear in the other's descriptor. `fromId` therefore creates a new descriptor on every call, and its comment says so, because a caller might otherwise expect repeated lookups to return the same instance.

An unknown id needs a defined answer. I considered falling back to `GenericPlugin`, since its name suggests it, but it has its own id, 157, and treating it as a catch-all would be a guess. A fallback built with its defaults would report 157 for a request that said something else. A fallback carrying the foreign id would instead ask for configuration under an id that no class here uses. Null is honest, and the nullable return type makes the caller handle it.

Two pairs of classes need care, because each pair probably describes one monitor under two ids. `MemoryQuantilePlugin` and `MemoryQuantileSecondPlugin` have the same entrance string but use 156 and 159, and the memory ceiling pair uses 108 and 109. A lookup by entrance would be ambiguous for both pairs. A lookup by id is not, because all eighteen default ids are distinct, and for that reason I key on the id alone.

As a concrete case, take the id 109. Today a caller has to know that it means `MemoryCeilingSecondPlugin` and write that constructor call itself. With the lookup, `PluginDescriptor.fromId(109)` takes the `MEMORY_CEILING_SECOND_ID` branch and returns a new `MemoryCeilingSecondPlugin` whose `plugin` is 109. Now take 103, which no subclass uses as its default. The lookup reaches the `else` branch and returns null, and no configuration is requested for it.

Direct construction keeps its current behaviour. `UVEventPlugin()` still passes 1000 to the base class, because `UV_EVENT_ID` is 1000, and parameter names and order are unchanged, so named and positional arguments still compile. A caller can also still pass a different id explicitly, for example `BigBitmapPlugin(plugin = 200)`. That id is unknown to the lookup, since `fromId` matches only the default ids, and the header comment should say this in plain words.

The nested classes can use the constants by their short names, because a nested class sees the private members of the enclosing class's companion object. Declaring them as `const val` makes them compile-time constants, so the constructor defaults do not depend on when the companion object is initialised. Placing the companion object after the last subclass follows the usual Kotlin layout and leaves the subclass declarations in their present order. The remaining cost is that a new plugin needs a constant and a branch as well as a class, and the compiler will not complain about a missing branch because `else` covers it.

That gap is what a test should guard. It should go through all eighteen ids as literal numbers, call `fromId` for each, and check both the concrete class and that `plugin` equals the requested id. Literal numbers matter there, because they also pin the values of the constants. It should check that 103 gives null, and that two calls with 152 return different objects, so that raising `curReportNum` on one leaves the other at 0. Such a test probably needs `DefaultRPluginConfigMng` to be usable in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * two arguments. Creating any descriptor calls `DefaultRPluginConfigMng.a` with the id and keeps
  * the result of `clone()` on it as `config`. `mode` and `pluginName` are then read from that
  * config. `entrance` and `curReportNum` stay mutable after construction, and `curReportNum` starts
- * at 0.
+ * at 0. `fromId` goes the other way: it creates the subclass that has the given id as its default,
+ * or returns null when no subclass does.
  */
 package plugin
 
@@ -30,12 +31,12 @@
      * config looked up for that id instead.
      */
     class BigBitmapPlugin(
-        plugin: Int = 152,
+        plugin: Int = BIG_BITMAP_ID,
         entrance: String = "com.tencent.rmonitor.bigbitmap.BigBitmapMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class MemoryCeilingPlugin(
-        plugin: Int = 108,
+        plugin: Int = MEMORY_CEILING_ID,
         entrance: String = "com.tencent.rmonitor.memory.ceil.MemoryCeilingMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
@@ -44,67 +45,67 @@
      * mode and name come from a separate lookup.
      */
     class MemoryCeilingSecondPlugin(
-        plugin: Int = 109,
+        plugin: Int = MEMORY_CEILING_SECOND_ID,
         entrance: String = "com.tencent.rmonitor.memory.ceil.MemoryCeilingMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class SqliteLintPlugin(
-        plugin: Int = 105,
+        plugin: Int = SQLITE_LINT_ID,
         entrance: String = "com.tencent.rmonitor.db.SQLiteLintCore"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class DeviceInfoPlugin(
-        plugin: Int = 131,
+        plugin: Int = DEVICE_INFO_ID,
         entrance: String = "com.tencent.rmonitor.device.DeviceInfoMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class DropFrameMonitorPlugin(
-        plugin: Int = 101,
+        plugin: Int = DROP_FRAME_ID,
         entrance: String = "com.tencent.rmonitor.metrics.looper.DropFrameMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class FdLeakPlugin(
-        plugin: Int = 151,
+        plugin: Int = FD_LEAK_ID,
         entrance: String = "com.tencent.rmonitor.fd.FdLeakMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class IoCanaryPlugin(
-        plugin: Int = 106,
+        plugin: Int = IO_CANARY_ID,
         entrance: String = "com.tencent.rmonitor.io.IoCanaryCore"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class GenericPlugin(
-        plugin: Int = 157,
+        plugin: Int = GENERIC_ID,
         entrance: String = ""
     ) : PluginDescriptor(plugin, entrance) {}
 
     class MemoryLeakPlugin(
-        plugin: Int = 107,
+        plugin: Int = MEMORY_LEAK_ID,
         entrance: String = "com.tencent.rmonitor.memory.leakdetect.MemoryLeakMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class LooperMonitorPlugin(
-        plugin: Int = 102,
+        plugin: Int = LOOPER_ID,
         entrance: String = "com.tencent.rmonitor.looper.LooperMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class LooperMetricMonitorPlugin(
-        plugin: Int = 155,
+        plugin: Int = LOOPER_METRIC_ID,
         entrance: String = "com.tencent.rmonitor.metrics.looper.LooperMetricMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class MemoryQuantilePlugin(
-        plugin: Int = 156,
+        plugin: Int = MEMORY_QUANTILE_ID,
         entrance: String = "com.tencent.rmonitor.metrics.MemoryQuantileMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class NatMemPlugin(
-        plugin: Int = 154,
+        plugin: Int = NAT_MEM_ID,
         entrance: String = "com.tencent.rmonitor.natmem.NatMemMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class QQBatteryPlugin(
-        plugin: Int = 124,
+        plugin: Int = BATTERY_ID,
         entrance: String = "com.tencent.rmonitor.qqbattery.QQBatteryMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
@@ -113,17 +114,64 @@
      * fetched and cloned independently.
      */
     class MemoryQuantileSecondPlugin(
-        plugin: Int = 159,
+        plugin: Int = MEMORY_QUANTILE_SECOND_ID,
         entrance: String = "com.tencent.rmonitor.metrics.MemoryQuantileMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class UVEventPlugin(
-            plugin: Int = 1000,
+            plugin: Int = UV_EVENT_ID,
             entrance: String = "com.tencent.rmonitor.metrics.UVEventMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
 
     class WorkThreadMonitorPlugin(
-            plugin: Int = 158,
+            plugin: Int = WORK_THREAD_ID,
             entrance: String = "com.tencent.rmonitor.looper.WorkThreadMonitor"
     ) : PluginDescriptor(plugin, entrance) {}
+
+    companion object {
+        private const val BIG_BITMAP_ID = 152
+        private const val MEMORY_CEILING_ID = 108
+        private const val MEMORY_CEILING_SECOND_ID = 109
+        private const val SQLITE_LINT_ID = 105
+        private const val DEVICE_INFO_ID = 131
+        private const val DROP_FRAME_ID = 101
+        private const val FD_LEAK_ID = 151
+        private const val IO_CANARY_ID = 106
+        private const val GENERIC_ID = 157
+        private const val MEMORY_LEAK_ID = 107
+        private const val LOOPER_ID = 102
+        private const val LOOPER_METRIC_ID = 155
+        private const val MEMORY_QUANTILE_ID = 156
+        private const val NAT_MEM_ID = 154
+        private const val BATTERY_ID = 124
+        private const val MEMORY_QUANTILE_SECOND_ID = 159
+        private const val UV_EVENT_ID = 1000
+        private const val WORK_THREAD_ID = 158
+
+        /**
+         * Every call creates a new descriptor, because `entrance` and `curReportNum` are mutable
+         * and must not be shared between callers. A new subclass needs a branch here as well.
+         */
+        fun fromId(plugin: Int): PluginDescriptor? = when (plugin) {
+            BIG_BITMAP_ID -> BigBitmapPlugin()
+            MEMORY_CEILING_ID -> MemoryCeilingPlugin()
+            MEMORY_CEILING_SECOND_ID -> MemoryCeilingSecondPlugin()
+            SQLITE_LINT_ID -> SqliteLintPlugin()
+            DEVICE_INFO_ID -> DeviceInfoPlugin()
+            DROP_FRAME_ID -> DropFrameMonitorPlugin()
+            FD_LEAK_ID -> FdLeakPlugin()
+            IO_CANARY_ID -> IoCanaryPlugin()
+            GENERIC_ID -> GenericPlugin()
+            MEMORY_LEAK_ID -> MemoryLeakPlugin()
+            LOOPER_ID -> LooperMonitorPlugin()
+            LOOPER_METRIC_ID -> LooperMetricMonitorPlugin()
+            MEMORY_QUANTILE_ID -> MemoryQuantilePlugin()
+            NAT_MEM_ID -> NatMemPlugin()
+            BATTERY_ID -> QQBatteryPlugin()
+            MEMORY_QUANTILE_SECOND_ID -> MemoryQuantileSecondPlugin()
+            UV_EVENT_ID -> UVEventPlugin()
+            WORK_THREAD_ID -> WorkThreadMonitorPlugin()
+            else -> null
+        }
+    }
 }
